The report editor test looks up the toolbar's Bold button and presses it. If no button is labelled "Bold", nothing happens and the test only fails much later, on the reloaded status, for an unclear reason. It also never checks that the bold formatting reached the second user. The test should fail at once when the Bold button is missing or duplicated, and should check the bold at the follower too.

Inside the `invokeAndWait` task, the test finds the `JToolBar` in the editor's content pane. It then loops over every component and calls the action of each `AbstractButton` whose text is "Bold", passing an `ActionEvent` whose source is the text pane. The loop keeps no record of what it did. If the label is missing, nothing is pressed. If two buttons carry that label, bold is toggled twice and "tank" ends up plain. In both cases the first failure comes from the assertion that checks that the reloaded status contains "<b>tank</b>". That points at saving and loading rather than at the toolbar. Between those two points the test checks only the plain text at the other user, "Report\nThe tank empties", and that the two statuses are equal. That comparison also passes when neither status holds any bold, so the fact that formatting follows the leader is not pinned down on its own.

I want the press to report how many buttons it fired, and the test to require exactly one. I will move the lookup-and-press into a small private helper that takes the editor and a label and returns the number of buttons whose action it ran. It still presses every match, as the loop does now, so its behaviour does not change. The helper also makes the press reusable for other toolbar actions in later cases. I considered making the helper return a boolean and stop at the first match. That would quietly change what the test does when labels repeat, and it would hide the duplicate case instead of reporting it.

The press runs on the event thread. A failing assertion there would arrive wrapped in an `InvocationTargetException`, which reads poorly. So I store the count in a one-element `int` array declared before the first `invokeAndWait`, because the anonymous `Runnable` can only capture final locals. I assert on it after the second, empty `invokeAndWait` has drained the queue, with a message saying that one Bold button must have been pressed.

I also add a check beside the existing text comparison at the other user: its status must contain "<b>tank</b>". It uses the same assertTrue form, with the status as the message, as the check on the reloaded editor does. The equality of the two statuses stays as it is. The new check sharpens that equality and does not replace it.

Here is an example. With today's lines and a toolbar that has no "Bold" button, the text and status-equality assertions pass, and the test first fails at the reloaded status missing "<b>tank</b>". With the new lines, that run fails right after the edits with "expected:<1> but was:<0>". With one Bold button, as the editor presumably has, the count is 1. The other user's status contains "<b>tank</b>", and every later assertion holds as before.

@@ -26,6 +26,19 @@
     return document.getText(0, document.getLength());
   }
 
+  /** presses every toolbar button of the editor with this label, with its text pane in focus, and gives how many */
+  private static int press(JvtReportEditor editor, String label) {
+    JToolBar toolBar = (JToolBar) ColabStart.find(editor.getContentPane(), JToolBar.class, null);
+    int presses = 0;
+    for (int i = 0; i < toolBar.getComponentCount(); i++)
+      if (toolBar.getComponent(i) instanceof AbstractButton && label.equals(((AbstractButton) toolBar.getComponent(i)).getText())) {
+        ((AbstractButton) toolBar.getComponent(i)).getAction().actionPerformed(
+            new ActionEvent(editor.ekitCore.getTextPane(), 0, label));
+        presses++;
+      }
+    return presses;
+  }
+
   @Test
   public void reportOfTheLeaderReachesTheOtherUserAndComesBackFromTheStatusSavedAtExit() throws Exception {
     JColab.bStandAlone = false;
@@ -37,6 +50,7 @@
     JvtReportEditor other = (JvtReportEditor) ColabStart.tool(otherEnv, "JvtReportEditor");
     // This text is 19 characters long, so caret position 19 is its end.
     assertEquals("Report of the group", text(editor)); // from its init_vt file
+    final int[] boldPresses = new int[1]; // counted on the event thread, checked after it
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         editor.setVisible(true); // as its tool button does: it starts hidden
@@ -45,11 +59,7 @@
         // After the insert the text is "Report of the group\nThe tank empties", and offsets 24 to
         // 28 are "tank".
         editor.ekitCore.getTextPane().select(24, 28);
-        JToolBar toolBar = (JToolBar) ColabStart.find(editor.getContentPane(), JToolBar.class, null);
-        for (int i = 0; i < toolBar.getComponentCount(); i++)
-          if (toolBar.getComponent(i) instanceof AbstractButton && "Bold".equals(((AbstractButton) toolBar.getComponent(i)).getText()))
-            ((AbstractButton) toolBar.getComponent(i)).getAction().actionPerformed(
-                new ActionEvent(editor.ekitCore.getTextPane(), 0, "Bold")); // its Bold button, with the text pane in focus
+        boldPresses[0] = press(editor, "Bold"); // its Bold button, with the text pane in focus
         // " of the group" is deleted only after the bold, because deleting it first would move
         // "tank" to 11 to 15.
         editor.ekitCore.getTextPane().select(6, 19);
@@ -62,7 +72,9 @@
       public void run() {
       }
     });
+    assertEquals("One Bold button in the toolbar must have been pressed", 1, boldPresses[0]);
     assertEquals("Report\nThe tank empties", text(other));
+    assertTrue(other.getStatus(), other.getStatus().contains("<b>tank</b>")); // the bold follows too
     assertEquals(editor.getStatus(), other.getStatus());
     Broker.saveLeaderStatus(); // as leaving Co-Lab does
 
